When an after-sales request has several pictures and one fails to upload, the user gets a failure toast and has to submit again. That second try uploads every picture from the start, including those that went up fine. The same happens when all pictures are up and only the request fails.

A new try on the same screen should continue from what is already uploaded and send only the missing pictures. Order and joined format must stay as they are, and a picture whose file has changed must go up again. A picture attached twice may be uploaded once, with its address appearing twice.

The upload works as a chain. Submitting with pictures clears pictureUrl and calls upPictureFile for index 0. Each successful callback adds its result to pictureUrl and either calls upPictureFile for position+1 or, after the last file, joins the addresses with commas and passes them to customerService. A null result shows the picture_upload_failure toast and dismisses the dialog, so the user can press submit again.

That second press is where the work is lost. The addresses from the broken chain are still in pictureUrl, but the first thing a new submission does is clear that list. It has to, because the list says nothing about which file an address belongs to, and continuing to append would put the earlier addresses in twice. So the clear is right and the missing piece is a record that links an address to its file.

Take three pictures p1, p2 and p3, where p1 returns "a", p2 returns "b" and p3 returns null. Under the present lines the first try makes three uploads and stops with pictureUrl holding "a" and "b". The second try clears that and uploads p1, p2 and p3 again, which makes six uploads in all, and p1 and p2 are each exposed to another chance of failing. On a weak mobile connection, which is where uploads tend to fail, the last picture may never get its turn.

With the new lines the first try ends the same way for the user, with the toast and the dismissed dialog, but "a" and "b" are also remembered against p1 and p2. The second try clears pictureUrl, passes over p1 and p2 by adding their known addresses, and uploads only p3. If that returns "c", the joined string is "a,b,c", exactly what an undisturbed first try would have sent, and the total is four uploads.

I want to keep pictureUrl as the ordered list for the current submission and put the memory in a separate map keyed by file path. The obvious alternative is to stop clearing pictureUrl and restart at the index that failed. That only works while the attached list is identical between tries. A user whose picture fails may well remove it, or swap it for another, and then an index into the old list points at the wrong file. With a map keyed by path, each submission still walks its own list from index 0, so removed pictures contribute nothing and reordered ones come out in their new order.

Another option is to retry a failed upload automatically inside the callback. That hides short glitches but does not help when the connection is really gone, and it forces a choice of how often and how long to wait while the dialog is up. It also does nothing for a request that fails after all uploads succeed. Remembering the finished uploads covers both cases and leaves the user in control of when to try again.

The path alone is not quite enough as a key, because a file can be overwritten in place, for instance by a picture app that saves over the same name. Sending the old address then would attach a picture the user no longer means. So each remembered upload also carries the file's length and last modified time, and the address is reused only when both still match. On a mismatch the entry is dropped and the file goes up like any new one. Hashing the contents would be stricter, but it means reading whole pictures before every decision, which is too much for this purpose.

The moment at which length and time are read matters. I take them before UpLoadYun.upLoad is called rather than in the callback. If the file changes while it is going up, the stored values describe the earlier state, the next comparison fails, and the file is uploaded again. Reading them in the callback would pair the new file's values with an address that may hold the old contents.

The remembered uploads need an end as well. A non-null response in next is the point at which the screen is finished, so that is where the map is emptied, just before finishActivity. If no such response arrives, the entries stay, and a later try with unchanged files goes straight to the request with no uploads at all. The activity creates its presenter with no arguments, so the map probably lives as long as the screen and needs nothing stored on the device.

Two paths now lead to the next step: the callback of a real upload and the shortcut for a file that is already up. Both need the same test on position+1<size and the same send at the end, so I move that step into a private helper and the joining of addresses into another. The condition is unchanged: with size 3, position 2 gives 3<3, which is false, and the request goes out. When every file is already up, the steps call one another directly instead of waiting for callbacks, but the depth is only the number of attached pictures.

One result does change for an unusual input. If the same path is in the list twice, the present lines upload it twice and send two addresses, say "a,b". With the new lines the second occurrence finds the first one's entry and the request carries "a,a". The number of addresses still matches the number of attached pictures and each one leads to the right contents, so I accept this rather than add bookkeeping to upload one file twice.

The signatures of upPictureFile and customerService keep their types and order. The filePath parameter becomes final because the callback now needs it, and that makes no difference to anyone calling or overriding the method. The null branch stays as it is, so a failed upload still sends nothing, and a failed file gets no entry. The comments that describe the chain have to follow too, since a step no longer always involves an upload.

One thing still has to be checked: which thread setResult arrives on. The present callback already touches pictureUrl and calls back into the presenter from there, and the map is used at the same points, one step at a time, so I do not think it adds a new risk. I also assume that an uploaded address stays usable for as long as the screen is open, which is probably so, as the request hands it to the server to refer to later.

A test should replace the uploader and count its calls. The first case to pin down is a failure on the third of three pictures followed by a second submission, expecting one further upload and "a,b,c" in the request. Others worth having are a failed request followed by a retry with no uploads, the failed picture removed before the retry so that only "a,b" is sent, and a file whose length changes between tries, which must be uploaded again and contribute its new address in its old place.

@@ -4,7 +4,9 @@
  * the request. When pictures are attached they are uploaded one at a time, each upload's callback
  * starting the next and adding its returned URL to pictureUrl. Only after the last upload are the
  * URLs joined with commas and sent with the request. Without pictures the request goes out at once
- * with an empty picture string. A failed upload stops the chain, and nothing is sent.
+ * with an empty picture string. A failed upload stops the chain, and nothing is sent. The URLs of
+ * the pictures that did go up are kept, so the next try takes them over and uploads only the rest.
+ * They are dropped once the request has been answered.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -41,6 +45,13 @@
      * submission.
      */
     List<String> pictureUrl = new ArrayList<>();
+
+    /**
+     * Pictures that are already up but whose request has not been answered yet, by file path. An
+     * entry outlives a failed upload or a failed request, so a second try does not send the same
+     * file again. Unlike pictureUrl, it is not cleared when a submission starts.
+     */
+    private final Map<String, UploadedPicture> uploadedPictures = new HashMap<>();
 
     private ApplySafeModel safeModel = new ApplySafeModelImpl();
 
@@ -104,7 +115,8 @@
 
     /**
      * Checks title, then content, then appeal, and shows a toast only for the first one that is
-     * missing. Nothing is sent unless all three are present.
+     * missing. Nothing is sent unless all three are present. Submitting again after a failure goes
+     * on from the pictures that are already up.
      */
     @Override
     public void customerService(final String id, String content, String title, final List<String> picture_arr, final String appeal, final String money) {
@@ -117,9 +129,10 @@
         }else {
             getMvpView().showDialog(false);
             // With pictures, the upload starts at index 0 and carries the list size, so each
-            // callback can tell whether another file follows.
+            // step can tell whether another file follows. Index 0 is right for a second try too:
+            // files that are already up are passed over on the way.
             if (!CommonUtils.isNull(picture_arr)){
-                // 清除上次提交残留的图片地址
+                // 清除上次提交残留的图片地址，已上传的图片仍保留在uploadedPictures中
                 pictureUrl.clear();
                 upPictureFile(picture_arr,picture_arr.get(0),0,picture_arr.size(),id, content,title,appeal, money);
             }else {
@@ -132,7 +145,8 @@
 
     /**
      * Both submit paths end here. Only a non-null response closes the screen, and its content is
-     * not read.
+     * not read. The kept uploads are dropped at that point. Without such a response they stay for
+     * the next try.
      */
     public void customerService(final String id, String content, String title, String picture_urls, final String appeal, final String money){
         safeModel.customerService(id,content,title,picture_urls,appeal, money).subscribe(
@@ -140,6 +154,9 @@
                     @Override
                     protected void next(BaseResult<EmptyEntity> baseResult) {
                         if (baseResult != null){
+                            // The request has its answer, so these URLs must not end up in
+                            // another one.
+                            uploadedPictures.clear();
                             getMvpView().finishActivity();
                         }
                     }
@@ -148,7 +165,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，已上传且未改动的文件不再重复上传
      * @param receivePicture 文件集合
      * @param filePath 上传文件的文件路径
      * @param position 文件集合的位置
@@ -156,35 +173,31 @@
      * @param id 工单id
      * @param content 理由
      */
-    public void upPictureFile(final List<String> receivePicture, String filePath , final int position, final int size , final String id,
+    public void upPictureFile(final List<String> receivePicture, final String filePath , final int position, final int size , final String id,
                               final String content, final String title, final String appeal, final String money){
-        // Each call uploads one file and, from its callback, calls itself for position+1. For
-        // example, with size 3 the uploads run at 0, 1 and 2. At 2 the check 3<3 fails, so the
-        // request is sent.
+        // Each call deals with one file, and upNextPicture then goes on to position+1. A file that
+        // is already up only adds its known URL, in the same place of the order.
         File file = new File(filePath);
+        String uploadedUrl = findUploadedUrl(filePath,file);
+        if (uploadedUrl != null){
+            pictureUrl.add(uploadedUrl);
+            upNextPicture(receivePicture,position,size,id,content,title,appeal,money);
+            return;
+        }
+        // Read before the upload starts, so a file that changes while it goes up no longer matches
+        // and is uploaded again on the next try.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
         UpLoadYun.upLoad(file, new UrlListener() {
             @Override
             public void setResult(String result) {
                 // A null result counts as a failed upload. The chain stops, the request is never
-                // sent, and the dialog is dismissed so the user can try again.
+                // sent, and the dialog is dismissed so the user can try again. The files before
+                // this one stay in uploadedPictures for that try.
                 if (result != null){
+                    uploadedPictures.put(filePath,new UploadedPicture(result,length,lastModified));
                     pictureUrl.add(result);
-                    if (position+1<size){
-                        upPictureFile(receivePicture,receivePicture.get(position+1),position+1,size,id,
-                                content,title,appeal, money);
-                    }else {
-                        String urlSet = "";
-                        // The URLs are joined in upload order, so ["a","b","c"] becomes "a,b,c"
-                        // with no trailing comma.
-                        for (String url:pictureUrl){
-                            if (CommonUtils.isNull(urlSet)){
-                                urlSet = url;
-                            }else{
-                                urlSet += "," + url;
-                            }
-                        }
-                        customerService(id,content,title,urlSet,appeal, money);
-                    }
+                    upNextPicture(receivePicture,position,size,id,content,title,appeal,money);
                 }else {
                     ToastUtils.showToastShort(R.string.picture_upload_failure);
                     getMvpView().dismissDialog();
@@ -192,4 +205,66 @@
             }
         });
     }
+
+    /**
+     * Goes on once the picture at position has its URL: to the next file or, after the last one, to
+     * the request. For example, with size 3 the check at position 2 is 3<3, which fails, so the
+     * request is sent.
+     */
+    private void upNextPicture(List<String> receivePicture, int position, int size, String id,
+                               String content, String title, String appeal, String money){
+        if (position+1<size){
+            upPictureFile(receivePicture,receivePicture.get(position+1),position+1,size,id,
+                    content,title,appeal, money);
+        }else {
+            customerService(id,content,title,joinPictureUrl(),appeal, money);
+        }
+    }
+
+    /**
+     * The URLs are joined in the order of the attached pictures, so ["a","b","c"] becomes "a,b,c"
+     * with no trailing comma.
+     */
+    private String joinPictureUrl(){
+        String urlSet = "";
+        for (String url:pictureUrl){
+            if (CommonUtils.isNull(urlSet)){
+                urlSet = url;
+            }else{
+                urlSet += "," + url;
+            }
+        }
+        return urlSet;
+    }
+
+    /**
+     * Returns the URL kept for this file, or null when the file has to be uploaded.
+     */
+    private String findUploadedUrl(String filePath, File file){
+        UploadedPicture picture = uploadedPictures.get(filePath);
+        if (picture == null){
+            return null;
+        }
+        if (picture.length != file.length() || picture.lastModified != file.lastModified()){
+            // 同一路径下的文件已改动，需要重新上传
+            uploadedPictures.remove(filePath);
+            return null;
+        }
+        return picture.url;
+    }
+
+    /**
+     * The URL of an uploaded file, with the length and time the file had when its upload started.
+     */
+    private static class UploadedPicture {
+        final String url;
+        final long length;
+        final long lastModified;
+
+        UploadedPicture(String url, long length, long lastModified) {
+            this.url = url;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
